An alarm can hold a GSM-specific text, set through setGSMText, alongside its normal alarm text. Today that GSM text is stored but never used. Whatever is set there, GSM is always given the normal alarm text, both from the text-only computation and from the combined status-and-text computation. Operators who want a shorter or differently worded message on the GSM side have no way to get it.

When a GSM text is set, GSM should receive it instead of the alarm text. When none is set, the behaviour should stay as it is. The debug display should show both texts.

The alarm keeps two texts. The `textValue` field is the alarm text, and the `gsmTextValue` field is described in its own comment as "an alternative alarm text value for GSM". The second one can be written through `setGSMText`, and it probably also arrives from commands. Yet nothing that produces GSM output ever reads it. `computeGSMAlarmText` returns `this.textValue` when logging is on and passthrough mode is set, and "~~~" otherwise. `computeGSMAlarmStatusAndText` puts "~~~" at index 1 for statuses 35 and -1 and `this.textValue` in every other case. The alternative text is dead weight as far as GSM is concerned, and there is not even a getter to read it back. That is the gap: the class has a slot for a GSM-only wording but never honours it.

What I want is a single rule for which text GSM receives whenever a text is reported at all. If a GSM text is set, that text goes out. Otherwise the alarm text goes out, exactly as now. The "~~~" marker cases stay untouched: reference mode giving 35, disabled logging or status -1 giving -1, and the passthrough requirement in `computeGSMAlarmText`. The substitution only decides what replaces `textValue` in the places where `textValue` is reported today.

To keep the two compute methods from drifting apart, I put the choice in one protected helper, `getReportedGSMText`. It returns `gsmTextValue` when that is non-null and `textValue` otherwise. Both `computeGSMAlarmText` and the else branch of `computeGSMAlarmStatusAndText` call it. This matters because the handler compares the old text from `computeGSMAlarmText` with the text from `computeGSMAlarmStatusAndText` to decide whether something changed. If only one of them preferred the GSM text, every update in passthrough mode would look like a text change. Making it protected rather than private lets subclasses such as `OverallStatusSupportedAlarm` reuse the same rule.

An alternative the code invites is to overwrite `textValue` inside `setGSMText`, or to copy the GSM text over the alarm text when a command is processed. I reject that. The alarm text has its own meaning, and it is written back into commands separately from the GSM text. Merging the two would lose information and make the round trip through a command asymmetric. Keeping both fields and choosing between them only at the moment of reporting leaves the stored state exactly as it is.

Only null counts as "no GSM text". An empty string is a deliberate value: someone who sets "" wants GSM to receive an empty text rather than the alarm text. Passing null to `setGSMText` clears the override and restores the fallback. A GSM text equal to "~~~" would be sent as is; that is the caller's choice and needs no special handling. If both texts are null, the helper returns null, which is what `textValue` gives today.

Callers also need to read the override back, so I add a public `getGSMText` returning the raw field and a small `hasGSMText` that says whether an override is in effect. The helper uses `hasGSMText` itself, so the null rule lives in one place. The interface these alarms implement probably does not declare a getter of that name, since the class compiles today without one. Adding public methods therefore breaks nothing. The existing setter keeps its signature and only gains a comment explaining what null means.

Example one: status 0, logging on, passthrough off, not in reference mode, `textValue` "Link down", `gsmTextValue` "LNK". Today `computeGSMAlarmStatusAndText` gives the Byte 10 and "Link down". With the change it gives 10 and "LNK". `computeGSMAlarmText` gives "~~~" both before and after, because passthrough is off.

Example two: the same texts, passthrough on, status 3. `computeGSMAlarmStatus` gives 30 in both cases. `computeGSMAlarmText` goes from "Link down" to "LNK", and so does index 1 of the status-and-text pair. If `gsmTextValue` is left null, both examples produce exactly what they produce today. That is the compatibility guarantee for every existing alarm that never sets a GSM text.

The marker paths do not move. With `inRefConfig` true, `computeGSMAlarmStatus` returns 35 and the pair is still 35 with "~~~" regardless of either text. With logging disabled the status is -1 and the text is still "~~~". `computeGSMAlarmText` still answers "~~~" whenever logging is off or passthrough is off. Only the else branch of the status-and-text method and the passthrough return of the text method change what they hand back.

The debug string from `display` currently ends at the GSM status and shows neither text. Since it is now the text choice that can make GSM output differ from the alarm text, I append `Text[...]` and `GSMText[...]` after `GSM[...]`, printing null for unset values. A reader of a log line can then tell why GSM got what it got. The javadoc example gains the two new bracketed parts. The subclass probably builds on this string, and appending to the end keeps its prefix intact.

Several comments become false or incomplete and need mending. The class header says the alarm turns its state into a GSM text, and should say the GSM-specific text is preferred when set. The field comment should say that null means fall back. The javadoc of `computeGSMAlarmText` still says "the stored text", and the javadoc of `computeGSMAlarmStatusAndText` says "textValue otherwise". Both should describe the preference while keeping their existing examples valid for the no-override case. The XML stream is not touched; it never carried either text, and changing it would change a stored format.

A test should pin down several things. With no GSM text, both compute methods return what they return today for statuses 0, 3, -1 and reference mode. With a GSM text set, passthrough on and status 3, both methods return the GSM text. With passthrough off and status 0, the pair carries the GSM text while `computeGSMAlarmText` stays "~~~". An empty GSM text is reported as empty, not replaced. `setGSMText(null)` after an override brings the alarm text back. Finally, `display` ends with the two new bracketed texts.

@@ -1,6 +1,7 @@
 /*
  * Models one alarm whose state is a byte status plus logging settings, and turns that state into a
- * GSM status and GSM text. Settings travel both ways through a StatusLogCommand:
+ * GSM status and GSM text, reporting the GSM-specific text in place of the alarm text whenever one
+ * is set. Settings travel both ways through a StatusLogCommand:
  * setServiceAlarmCommand copies a command's values into the fields, and getServiceAlarmCommand
  * copies the fields out into a command. Alarms form a tree, where addAlarmDependent links a child
  * to this parent and the alarm group supplies the path to the root. toXML and initAlarmFromXML
@@ -49,7 +50,7 @@
   protected boolean setHardwareIsRequired = false; // Set when the hardware needs to be updated
   protected int alarmType = 1; // Default type
   protected String textValue = null; // The alarm text value
-  protected String gsmTextValue = null; // an alternative alarm text value for GSM
+  protected String gsmTextValue = null; // an alternative alarm text value for GSM; null falls back to textValue
   protected long timecode = -1;
   protected boolean inRefConfig=false;  // set true when this alarm is to be treated like a reference alarm.
   protected long timestamp;
@@ -385,20 +386,22 @@
   }
 
   /**
-   * Returns the stored text only when logging is on and passthrough mode is set; every other case
-   * gives the ~~~ marker held in GSM_NOT_REPORTED_TEXT_VALUE.
+   * Returns the reported text only when logging is on and passthrough mode is set; that is the GSM
+   * text when one is set and the stored text otherwise. Every other case gives the ~~~ marker held
+   * in GSM_NOT_REPORTED_TEXT_VALUE.
    */
   public String computeGSMAlarmText()
   {
     if ((isLogEnabled()) && (this.logPassthroughMode))
-      return this.textValue;
+      return getReportedGSMText();
     return "~~~";
   }
 
   /**
    * Pairs the computed status, boxed as a Byte at index 0, with a text at index 1. The text is the
-   * ~~~ marker when the status is 35 or -1 and textValue otherwise, whether or not passthrough is
-   * on; for example status 0 with logging on gives 10 and the stored text.
+   * ~~~ marker when the status is 35 or -1 and otherwise the GSM text when one is set, falling back
+   * to textValue, whether or not passthrough is on; for example status 0 with logging on and no GSM
+   * text gives 10 and the stored text.
    */
   public Object[] computeGSMAlarmStatusAndText()
   {
@@ -414,15 +417,43 @@
 	}
 	else
 	{
-		txt = this.textValue;
+		txt = getReportedGSMText();
 	}
 
     return new Object[] { new Byte(st), txt };
   }
 
+  /**
+   * Sets a text to report to GSM in place of the stored text; null clears it, so the stored text
+   * is reported again. An empty text counts as set and is reported as it is.
+   */
   public void setGSMText(String gsmTextValue)
   {
     this.gsmTextValue = gsmTextValue;
+  }
+
+  public String getGSMText()
+  {
+    return this.gsmTextValue;
+  }
+
+  /**
+   * Tells whether a GSM text is set, in which case GSM reports it rather than the stored text.
+   */
+  public boolean hasGSMText()
+  {
+    return this.gsmTextValue != null;
+  }
+
+  /**
+   * Gives the text GSM reports whenever the alarm text is reported at all: the GSM text when one
+   * is set, otherwise the stored text, which may itself be null.
+   */
+  protected String getReportedGSMText()
+  {
+    if (hasGSMText())
+      return this.gsmTextValue;
+    return this.textValue;
   }
 
   /**
@@ -586,7 +617,7 @@
 
   /**
    * Gives a one-line debug string: the fully qualified class name, then for example Name[n] Key[k]
-   * GSM [true, true, 40], Status[-2], GSM[40].
+   * GSM [true, true, 40], Status[-2], GSM[40], Text[null], GSMText[null].
    */
   public String display()
   {
@@ -612,6 +643,14 @@
 
     sb.append(", GSM[");
     sb.append(this.gsmStatus);
+    sb.append("]");
+
+    sb.append(", Text[");
+    sb.append(this.textValue);
+    sb.append("]");
+
+    sb.append(", GSMText[");
+    sb.append(this.gsmTextValue);
     sb.append("]");
 
 
